The tests cover a block that returns a value at once, one that throws, and a cancelled job. Nothing tests a block that suspends and is resumed later, which is the normal case for real coroutines. Add a case where the caller's completion receives the value only after resumption.

Each existing test passes a lambda that returns at once, either with a value or with an exception. In every one, the caller's `Completion` has its result before `startCoroutineCancellable` returns or very soon after. The path where the block returns the suspended marker is never tested. Along that path the helper must not resume the completion. Later, when the block's continuation is resumed, the value must go through to the completion. If the helper mishandled the marker, for example by passing it on as a result, all the current tests would still pass.

I want one more test that pins this down. The block stores the continuation it is handed in a `CompletableFuture` and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The test waits for that continuation and checks that `done.result` is not yet done. It then calls `resumeWith("resumed later")` and expects `done.await()` to give `"resumed later"`. Capturing through a future keeps the test safe even though `Dispatchers.getDefault()` may run the block on another thread. I could poll a field instead, but that would be racy, and the file already waits with `CompletableFuture` and a 10-second timeout in `Completion.await`.

Edge cases: the block stores the continuation before it returns the marker, and the completion can only be resumed after the marker is seen. So the `assertFalse` check cannot race with a real completion; it only fails if the helper wrongly finishes early. Because Kotlin's `Result` is an inline class, a plain `"resumed later"` passed to `resumeWith` is a success value. The completion should therefore hold that exact string, the same way the first test compares `"job done"` directly. `onCancellation` is passed as null here, as in the first two tests, because no job is involved.

Under the current tests, a helper that treated the marker as a finished value would go unnoticed. With the new case it would either complete `done` with the marker object, so `assertFalse` fails, or never pass on `"resumed later"`, so the await times out. The test needs two new imports: `assertFalse` from JUnit and `IntrinsicsKt` from the Kotlin standard library, which the file already uses.

@@ -1,6 +1,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.util.concurrent.CancellationException;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -84,4 +86,19 @@
         assertEquals(0, ran.get());
         assertEquals(1, cancelled.get());
     }
+
+    @Test
+    public void blockThatSuspendsResumesCompletionOnlyWhenItsContinuationIsResumed() throws Exception {
+        Completion done = new Completion(Dispatchers.getDefault());
+        CompletableFuture<Continuation<? super Object>> captured = new CompletableFuture<>();
+        Function2<String, Continuation<? super Object>, Object> block = (receiver, continuation) -> {
+            captured.complete(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        CoroutineHelpersKt.startCoroutineCancellable(block, "job", done, null);
+        Continuation<? super Object> continuation = captured.get(10, TimeUnit.SECONDS);
+        assertFalse(done.result.isDone());
+        continuation.resumeWith("resumed later");
+        assertEquals("resumed later", done.await());
+    }
 }
